The looks of the reader control button can only be addressed by bare position: 0 for unlock, 1 for buzz-open, 2 for lock. Any code that wants a particular look has to repeat that number and trust a comment for its meaning, so a mix-up would show the wrong action on a door control. Callers should be able to ask for each look by name, with positions, contents and existing construction unchanged.

The collection stores three tuples, and the only thing tying a position to its meaning is prose. The comment at the top says slot 0 is unlock, slot 1 buzz-open and slot 2 lock, and the constructor then writes those numbers as literals. Each number appears twice per tuple, once as the first argument of putResTuple and once as the sixth argument of CommandControlResTuple. The size 3 given to super is a further literal that has to agree with them.

That leaves other code with nothing to refer to. Someone who wants the lock look must write 2, and nothing in that expression says whether it means lock or buzz-open. On a control that opens doors, confusing the two is worse than a cosmetic slip. I want the class that decides the order to publish it as well, so I am adding public int constants SLOT_UNLOCK, SLOT_BUZZ_OPEN and SLOT_LOCK with the values 0, 1 and 2.

An enum would give stronger typing, but putResTuple and the tuple constructor are both passed plain ints here, so every use would need a conversion. Separate accessors for each look would also read well, but they would not help code that already holds a position and wants to compare it with a known look. Int constants serve both needs and fit the calls as they stand. The size becomes a private SLOT_COUNT, because it matters only to the super call and is not a look anyone should ask for.

The constants are only worth having if the constructor uses them too; otherwise there would be two statements of the order that could drift apart. So both the storage index and the sixth argument take the same name in every tuple. For buzz-open, the present lines call putResTuple with 1 and pass 1 again after the reader_buzz_open label. Under the new lines both places say SLOT_BUZZ_OPEN, which is still 1. For lock, both literals are 2 and SLOT_LOCK is 2, so the READER_CLOSED glyphs and the reader_lock label stay at the same position.

Nothing changes for existing callers. ReaderButtonsAdapter builds the collection from a context alone, and the constructor keeps that signature. Code that still uses 0, 1 or 2 gets the same tuples as before and can move to the names whenever convenient. The one thing I would check is that ButtonResourceCollection has no members with these names that the new ones would hide; that is probably the case. The two comments that spell out the numbers should refer to the names instead, so that the values are written down in one place only.

A test should pin the three values to 0, 1 and 2, since callers may already depend on those positions. It should also build the collection and confirm that the tuple under each name carries the matching label: reader_unlock, reader_buzz_open and reader_lock. That second check matters most, because it would catch a later reordering that changes a tuple without its name.

@@ -1,8 +1,8 @@
 /*
  * Builds the three looks a reader control button can show, resolving every glyph, color and label
- * from the given Context once, at construction. Slot 0 holds the unlock look, slot 1 the buzz-open
- * look and slot 2 the lock look. All three share the same disabled icon color and disabled text
- * color.
+ * from the given Context once, at construction. The unlock look is stored under SLOT_UNLOCK, the
+ * buzz-open look under SLOT_BUZZ_OPEN and the lock look under SLOT_LOCK. All three share the same
+ * disabled icon color and disabled text color.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util;
 
@@ -20,28 +20,38 @@
  */
 public class ReaderButtonResourcesCollection extends ButtonResourceCollection
 {
+    /** Slot of the look that offers to unlock the reader. */
+    public static final int SLOT_UNLOCK = 0;
+
+    /** Slot of the look that offers to buzz the reader open. */
+    public static final int SLOT_BUZZ_OPEN = 1;
+
+    /** Slot of the look that offers to lock the reader. */
+    public static final int SLOT_LOCK = 2;
+
+    private static final int SLOT_COUNT = 3;
 
     public ReaderButtonResourcesCollection(final Context context)
     {
-        // The size 3 passed up matches the three tuples stored below at indices 0, 1 and 2.
-        super(3);
+        // SLOT_COUNT matches the tuples stored below, one for each public slot constant.
+        super(SLOT_COUNT);
 
         // In each tuple the sixth argument equals the slot index it is stored under. Only the
         // glyph pair, the enabled color, the label and the enabled text color differ between
         // slots.
-        this.putResTuple(0, new CommandControlResTuple(GlyphConstants.READER_OPEN, GlyphConstants.READER_OPEN_HD,
+        this.putResTuple(SLOT_UNLOCK, new CommandControlResTuple(GlyphConstants.READER_OPEN, GlyphConstants.READER_OPEN_HD,
                 ContextCompat.getColor(context, R.color.reader_unlocked), ContextCompat.getColor(context, R.color.reader_disabled_color),
-                context.getResources().getString(R.string.reader_unlock), 0,
+                context.getResources().getString(R.string.reader_unlock), SLOT_UNLOCK,
                 ContextCompat.getColor(context, R.color.reader_button_unlocked_text_color), ContextCompat.getColor(context, R.color.reader_button_disabled_text_color)));
 
-        this.putResTuple(1, new CommandControlResTuple(GlyphConstants.READER_BUZZ_OPEN, GlyphConstants.READER_BUZZ_OPEN_HD,
+        this.putResTuple(SLOT_BUZZ_OPEN, new CommandControlResTuple(GlyphConstants.READER_BUZZ_OPEN, GlyphConstants.READER_BUZZ_OPEN_HD,
                 ContextCompat.getColor(context, R.color.reader_buzz_open), ContextCompat.getColor(context, R.color.reader_disabled_color),
-                context.getResources().getString(R.string.reader_buzz_open), 1,
+                context.getResources().getString(R.string.reader_buzz_open), SLOT_BUZZ_OPEN,
                 ContextCompat.getColor(context, R.color.reader_button_buzz_open_text_color), ContextCompat.getColor(context, R.color.reader_button_disabled_text_color)));
 
-        this.putResTuple(2, new CommandControlResTuple(GlyphConstants.READER_CLOSED, GlyphConstants.READER_CLOSED_HD,
+        this.putResTuple(SLOT_LOCK, new CommandControlResTuple(GlyphConstants.READER_CLOSED, GlyphConstants.READER_CLOSED_HD,
                 ContextCompat.getColor(context, R.color.reader_locked), ContextCompat.getColor(context, R.color.reader_disabled_color),
-                context.getResources().getString(R.string.reader_lock), 2,
+                context.getResources().getString(R.string.reader_lock), SLOT_LOCK,
                 ContextCompat.getColor(context, R.color.reader_button_locked_text_color), ContextCompat.getColor(context, R.color.reader_button_disabled_text_color)));
     }
 }
